The static initializer that picks the status bar dark-mode setter does too much at once. It reads build.prop, checks three MIUI property names with a repeated condition, and defines the combined MIUI setter inline as an anonymous class. Separate device detection from setter selection and give the combined setter a clear home, so each part is easy to read and change. Behaviour must stay exactly as it is.

Right now the `static` block declares a mutable `isMiui` local, opens build.prop under `Environment.getRootDirectory()`, and assigns `isMiui` from a three-way `||` chain of `properties.getProperty(...) != null` checks. The catch branch assigns `isMiui = false`, and the finally block closes the stream. Only after all of that does it choose `current`, and in the MIUI case it builds an anonymous `DefaultDarkModeSetter` subclass that holds a `public final` `miuiSetter` and forwards to it after `super.setDarkMode`. Parsing, the property list, the decision and the combined setter's definition all sit in one block. Because of that, the property names are buried in a condition and the combined behaviour has no name.

I want detection to become a private static method that returns a boolean directly. The key list becomes a private constant array that the method loops over, so the three repeated `getProperty` checks collapse into one. The static block then shrinks to a single conditional assignment of `current`. The anonymous class becomes a private static nested class that still extends `DefaultDarkModeSetter` and keeps the same order: standard flag first, MIUI flag second. I considered keeping the anonymous class and only pulling detection out, but a named class also lets the comment about applying both mechanisms sit on the class itself rather than above an `if`. I keep the explicit finally-close rather than switching to try-with-resources, because that would quietly raise the required Android API level.

Ordering of static initialisation matters here. The constant array must be declared before the `static` block, or the loop would see null when the initializer runs. I place it directly above the block. The conditional expression mixes the nested class and `DefaultDarkModeSetter`, so its type is `DefaultDarkModeSetter`. That assigns cleanly to `current`, and `current` is still an instance of `DefaultDarkModeSetter` in both branches, just as before. The old `miuiSetter` field was public, but it lived on an anonymous type reachable only as `DarkModeSetter`, so no caller could name it. Making it private in the named class changes nothing for callers. Returning from inside the try still runs the finally block, so the stream is closed on every path, including the early `return true`.

Two examples show the behaviour is unchanged. Take a build.prop that defines only `ro.miui.internal.storage`. The old chain fails the first two checks and passes the third, so `isMiui` is true. The new loop reaches the third key and returns true. Either way `current` applies 0x2000 to the decor view and then the MIUI extra flag. If build.prop cannot be opened, the `FileInputStream` constructor throws an `IOException`. The old catch set false and the new catch returns false, so `current` is a plain `DefaultDarkModeSetter`.

A test should pin two things. A properties set with any one of the three keys must be detected, and a set with none must not. On a MIUI-detected setter, `setDarkMode(window, true)` must set bit 0x2000 in the system UI visibility before calling `setExtraFlags`. Nothing outside the initializer and the new nested class needs to change, and the `DarkModeSetter` interface and both public setters stay as they are.

@@ -25,9 +25,17 @@
 
     public static DarkModeSetter current;
 
+    private static final String[] MIUI_PROPERTIES = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+
     static {
+        current = isMiui() ? new MiuiAndDefaultDarkModeSetter() : new DefaultDarkModeSetter();
+    }
 
-        boolean isMiui;
+    private static boolean isMiui() {
         FileInputStream inputStream = null;
         try {
 
@@ -35,12 +43,14 @@
             inputStream = new FileInputStream(prop);
             Properties properties = new Properties();
             properties.load(inputStream);
-            isMiui = properties.getProperty("ro.miui.ui.version.code") != null
-                    || properties.getProperty("ro.miui.ui.version.name") != null
-                    || properties.getProperty("ro.miui.internal.storage") != null;
+            for (String key : MIUI_PROPERTIES) {
+                if (properties.getProperty(key) != null)
+                    return true;
+            }
+            return false;
 
         } catch (IOException e) {
-            isMiui = false;
+            return false;
         } finally {
             try {
                 if (inputStream != null)
@@ -48,22 +58,19 @@
             } catch (IOException ignored) {
             }
         }
+    }
 
-        // The anonymous subclass applies the standard flag first and then the MIUI flag, so both
-        // mechanisms receive the same dark-mode state.
-        if (isMiui)
-            current = new DefaultDarkModeSetter() {
+    // Applies the standard flag first and then the MIUI flag, so both mechanisms receive the
+    // same dark-mode state.
+    private static class MiuiAndDefaultDarkModeSetter extends DefaultDarkModeSetter {
 
-                public final DarkModeSetter miuiSetter = new MiuiDarkModeSetter();
+        private final DarkModeSetter miuiSetter = new MiuiDarkModeSetter();
 
-                @Override
-                public void setDarkMode(Window window, boolean darkMode) {
-                    super.setDarkMode(window, darkMode);
-                    miuiSetter.setDarkMode(window, darkMode);
-                }
-            };
-        else
-            current = new DefaultDarkModeSetter();
+        @Override
+        public void setDarkMode(Window window, boolean darkMode) {
+            super.setDarkMode(window, darkMode);
+            miuiSetter.setDarkMode(window, darkMode);
+        }
     }
 
     public static class MiuiDarkModeSetter implements DarkModeSetter {
